The cache already keeps a map of per-session objects, and getSession reads from it, but nothing ever puts anything into that map. As a result getSession returns null for every key, and callers cannot keep a session object next to the masked cipher key for the same session. I want a way to file a session object under a session key and to check whether one is there. I also want to take it back out so it can be wiped. Discarding a session key should drop its session object along with the cached key material.

Right now the class keeps three maps, all keyed by the Base64 text of a session key. storeSessionKey fills keyCache and ivCache with a masked cipher key and its random mask. retrieveKey reads both back and XORs them, hasKey checks keyCache, and discard removes from keyCache and ivCache. The third map, sessionKeys, is created in the constructor and read in getSession, and no line ever writes to it. So getSession has exactly one possible result once its input guard passes: sessionKeys.get on an empty map, which is null.

That is the gap. The comment inside getSession already says it returns null "when no session is stored under that key". It describes a lookup that cannot yet find anything, because storing is impossible. The two halves of the feature are unequal. The key material has a store, a read, a presence check and a removal. The session object has only a read.

What I want is the same set of operations for session objects that keyCache already has. There should be a way to file a Wipeable under a session key, a presence check, and a way to take the object back out. discard should clear it together with the key material, because discard is the point where a session key stops being valid.

For storing, I'm adding storeSession(byte[] sessionKey, Wipeable session). It builds the map key the way every other method does, with new String(Base64.encode(sessionKey)), and puts the object into sessionKeys. It returns whatever HashMap.put returns: the object that was filed there before, or null. Returning the replaced object matters here. A Wipeable is presumably something the owner should wipe, and if a second storeSession silently dropped the first object, the caller would lose the only reference to it. With the old value returned, the caller can deal with it.

The input rules follow the rest of the class. storeSessionKey, updateSession, retrieveKey, getSession and hasKey all treat a null or empty byte array as "do nothing" rather than throwing, and storeSession does the same. A null session object is ignored too, and the method returns null. I considered letting a null session mean "remove the entry". That would mix two operations into one call, and it would make a caller's accidental null erase a live session without warning. A separate removal method is clearer.

That removal method is releaseSession(byte[] sessionKey). It removes the entry from sessionKeys and returns it, or null when the input is null or empty or nothing is filed. The name is meant to say that ownership goes back to the caller. Once the object is out of the map the cache holds no reference to it, and the caller is the one to wipe it. releaseSession leaves keyCache and ivCache alone, so retrieveKey and hasKey still behave as before for that key. This lets a caller replace or tear down the session object without giving up the cipher key.

hasSession(byte[] sessionKey) mirrors hasKey. hasKey looks only at keyCache, and its comment says so. hasSession looks only at sessionKeys. The two are independent on purpose. A session object may be filed before storeSessionKey runs for the same key, or after the cipher key has been retrieved, and tying them together would force an ordering on callers that nothing in the class asks for.

For discard, the existing body removes lcHexKey from keyCache and ivCache after passing authKey to cipher.storeData. I'm adding sessionKeys.remove(lcHexKey) after those two removals, so a discarded key leaves nothing behind in any of the three maps. I can't wipe the dropped object from inside the cache. The class only calls ByteArrays2.wipe on byte arrays, and it never calls any method on a Wipeable, so I'm not going to guess at that interface. The discard javadoc will say plainly that the dropped object is not wiped, and that a caller who needs it wiped takes it with releaseSession first.

Does this change anything for current callers? The request sender calls discard with the request bytes after storing key material under them. Since no code path has ever put anything into sessionKeys, removing from it in discard is a no-op for every call that can happen today. The sessionKeys removal comes after the keyCache and ivCache removals, so the earlier steps of discard run in the same order as before. storeSessionKey, updateSession, retrieveKey, verify and hasKey are untouched. The factory's construction of the cache and its verify call are unaffected as well.

Here is an example. Take a session key of three bytes 0x01 0x02 0x03, whose Base64 text is "AQID". Today getSession on those bytes returns null no matter what has happened before, because sessionKeys is always empty. After the change, storeSession with that key and an object s returns null, since nothing was filed before. getSession then returns s and hasSession returns true. hasKey still returns false unless storeSessionKey has been called for the same bytes. A second storeSession with a different object t returns s and files t in its place. A later discard on the same bytes removes "AQID" from all three maps, so getSession returns null and hasSession returns false again.

Because lookups go through the Base64 text, a fresh array with the same three bytes finds the same entry. That is the reason given in the keyCache field comment for not keying maps by byte arrays, and it applies to sessionKeys just as well. An empty array in any of the new methods returns null or false before Base64 is ever computed, matching getSession.

All three new methods are synchronized on the instance like every other method after the constructor, so the class header's statement about synchronization stays true. I'll extend that header comment to describe storeSession, releaseSession and discard's handling of session objects. I'll also give the sessionKeys field a comment that states its key format and its independence from keyCache.

A test should pin down several things. storeSession followed by getSession with an equal but distinct array returns the stored object. A second storeSession returns the first object. releaseSession returns the object and leaves hasKey and retrieveKey working for the same key. discard leaves getSession returning null and hasSession returning false. Null or empty keys and null sessions leave the map unchanged, and the methods return null or false as described.

@@ -3,8 +3,10 @@
  * the configured protocol handler or, when none is set, derives them by HMAC-SHA256 over the app
  * id, the device's android_id and a constant. It then opens the session with those bytes and wipes
  * them. storeSessionKey masks a cipher key with fresh random bytes and files both the mask and the
- * masked key under the Base64 text of the session key; retrieveKey reverses the XOR. Every
- * instance method after the constructor is synchronized on the instance.
+ * masked key under the Base64 text of the session key; retrieveKey reverses the XOR. storeSession
+ * files a session object under the same Base64 text so that getSession can return it;
+ * releaseSession hands it back to the caller and discard drops it together with the key material.
+ * Every instance method after the constructor is synchronized on the instance.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -31,6 +33,11 @@
    * Holds the random mask for each keyCache entry under the same Base64 key.
    */
   private HashMap<String, byte[]> ivCache;
+  /**
+   * Holds the session object filed by storeSession for each session key, under the same Base64 key
+   * as keyCache. Entries are independent of keyCache: a session object may be filed without a
+   * cached cipher key and the other way round.
+   */
   private HashMap<String, Wipeable> sessionKeys;
   private IpmsSecureSession cipher = null;
 
@@ -110,8 +117,10 @@
   }
 
   /**
-   * Passes authKey to the session's storeData and removes any masked key and mask cached under it;
-   * null or empty input does nothing.
+   * Passes authKey to the session's storeData and removes any masked key and mask cached under it,
+   * together with any session object filed under it; null or empty input does nothing. The dropped
+   * session object is not wiped, so a caller that needs to wipe it takes it with releaseSession
+   * first.
    */
   synchronized void discard(byte[] authKey) throws ConfigurationException {
     if (authKey != null && authKey.length > 0) {
@@ -124,6 +133,7 @@
       keyCache.put(lcHexKey, byteData);
       keyCache.remove(lcHexKey);
       ivCache.remove(lcHexKey);
+      sessionKeys.remove(lcHexKey);
     }
   }
 
@@ -158,6 +168,22 @@
 
       keyCache.put(lcHexKey, maskedCipherKey);
     }
+  }
+
+  /**
+   * Files a session object under the Base64 text of sessionKey so that getSession and
+   * releaseSession can find it, and returns the object it replaces, or null if there was none.
+   * Null or empty keys and a null session are ignored and return null. The object is kept as
+   * given; the cache neither copies nor wipes it.
+   */
+  synchronized Wipeable storeSession(byte[] sessionKey, Wipeable session)
+      throws ConfigurationException {
+
+    if (sessionKey != null && sessionKey.length > 0 && session != null) {
+      String lcHexKey = new String(Base64.encode(sessionKey));
+      return sessionKeys.put(lcHexKey, session);
+    }
+    return null;
   }
 
   /**
@@ -197,6 +223,20 @@
     return null;
   }
 
+  /**
+   * Removes the session object filed under sessionKey and hands it back to the caller, who then
+   * owns it and is responsible for wiping it. Returns null for null or empty input, or when no
+   * session is stored under that key. The masked cipher key and its mask are left in place.
+   */
+  synchronized Wipeable releaseSession(byte[] sessionKey) throws ConfigurationException {
+
+    if (sessionKey != null && sessionKey.length > 0) {
+      String lcHexKey = new String(Base64.encode(sessionKey));
+      return sessionKeys.remove(lcHexKey);
+    }
+    return null;
+  }
+
   synchronized boolean verify(byte[] data) throws ConfigurationException {
     // Null or empty data is reported as not verifiable without consulting the session.
     return data != null && data.length != 0 ? cipher.isDecryptable(data) : false;
@@ -214,5 +254,17 @@
     return false;
   }
 
+  synchronized boolean hasSession(byte[] sessionKey) throws ConfigurationException {
+
+    // Looks only at sessionKeys, whether or not a cipher key is cached under the same key.
+    if (sessionKey != null && sessionKey.length != 0) {
+
+      String hexKey = new String(Base64.encode(sessionKey));
+      return sessionKeys.containsKey(hexKey);
+    }
+
+    return false;
+  }
+
 
 }
